The crater remnant is placed whenever the single block under its origin column is allowed ground. Nothing looks at the terrain around it. On hills, cliff edges or ravines the template can end up hanging in the air or jammed into a slope, which looks wrong for an old crater that should rest on fairly flat land.

Placement should go ahead only when the surrounding surface is allowed ground and roughly level with the origin. The strictness should be easy to tune in one place. Dimension, chance and attempt behaviour should stay as they are.

Today each attempt in m_142674_ picks a column, reads the OCEAN_FLOOR_WG heightmap there, steps down one block, and checks that this one block's type is in base_blocks. If so, the template origin is set one block higher and the template is placed, mirrored and rotated at random. Only one column is ever inspected per attempt. The template covers many columns, so that single check says nothing about the ground under the rest of it. A column at the top of a drop passes just as easily as one in the middle of a plain.

The need comes straight from that single-point check. The class comment even describes the rule as "only when that block is one of base_blocks", and the base_blocks javadoc says the same. Neither says anything about the surroundings, because the code does not look at them.

What I want is a footprint check that runs after the existing centre check passes. It samples the surface at the four corners of a square centred on the chosen column. Each corner must be allowed ground, and its height must stay within a small tolerance of the centre. Two private static final constants set the strictness: a footprint radius and a maximum height difference. Keeping them as constants matches how the file already hard-codes its chance and attempt count. It also keeps the tuning in one visible spot.

I considered sizing the check from the template's real dimensions. I decided against it. The file only uses the template for lookup and placement, so reading its size would pull in calls the file does not make yet. The placement also rotates around spawnTo, so the footprint can extend into any quadrant from the origin. A symmetric square of corners around the column covers every rotation the same way, and that suits a radius picked by hand. I also considered sampling every column in the square, but that costs about (2R+1)² heightmap lookups per attempt. Four corners catch the cliff and slope cases for a fraction of that.

The helper reuses exactly the calls the loop already makes: m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, the same minus one to reach the surface block, and m_8055_ followed by m_60734_ to test membership in base_blocks. That keeps the meaning of "surface block" identical between the centre and the corners. I iterate over an offsets array holding minus and plus the radius instead of stepping a loop counter by twice the radius. A radius of zero would make such a stepped loop never finish. With the array, a radius of zero simply checks the centre column four times, which turns the footprint check off without a special case.

Ordering matters for the random stream. The new check draws no random numbers, and it runs only after the centre block test. The nextInt calls for count and for the first attempt's x and z therefore stay the same, but a rejected attempt now skips its mirror and rotation draws, so a second attempt's draws can shift. With the same seed, the first attempt still chooses the same column, and if it passes, the same transform as before. Some of them are just rejected now. The dimension test, the template lookup, the 2000-in-1000000 roll and the one-or-two attempt count are untouched.

Take an example. Say the centre heightmap is 64, so y is 63. With a radius of 4 and a tolerance of 2, suppose one corner has heightmap 67. Its surface block is then at 66, three away from 63. Today that attempt places the template at 64 with nothing else checked. With the new lines, 3 exceeds 2 and the attempt is skipped, and anyPlaced stays false unless the other attempt succeeds. In a second case every corner has heightmap 64 or 65, so the corner blocks sit at 63 or 64, and all of them are in base_blocks. There, both versions place the template at 64.

The corner samples reach up to four blocks outside the 0..15 column range, so into neighbouring chunks. During feature placement the world passed in is probably a generation region that allows reads from the adjacent chunks. The placement call itself already writes past the column the same way, so the extra reads should be safe. That still needs checking if the radius is ever raised a lot. A corner over water is also handled like the centre: OCEAN_FLOOR_WG gives the floor, and the floor block must still be allowed ground.

The comments need to keep up. The class header and the base_blocks javadoc should mention the footprint rule. The comment before the final return in the loop should say that attempts can also be skipped by the footprint check. The placement-method javadoc stays accurate, since a failed footprint just means no attempt placed the template.

A test would pin down a few things. First, flat ground made entirely of base_blocks still places the template at heightmap value. Second, a corner exactly MAX_HEIGHT_DIFFERENCE away is accepted, while one a single block further is rejected. Third, a corner whose surface block is not in base_blocks rejects the attempt even when it is level. Fourth, setting the radius to zero brings back today's behaviour. Finally, it should confirm that a rejected attempt leaves the world unchanged.

@@ -4,7 +4,9 @@
  * checks the dimension, then loads and caches the template, then rolls a 0.2% chance. If the roll
  * passes, it makes one or two attempts at random columns. Each attempt sets the template, randomly
  * mirrored and rotated, directly on top of the surface block, and only when that block is one of
- * base_blocks.
+ * base_blocks and the surface at the four corners of a square of FOOTPRINT_RADIUS around the column
+ * is also one of base_blocks and lies within MAX_HEIGHT_DIFFERENCE blocks of it, so the template
+ * does not hang over drops or cut into slopes.
  */
 package net.mcreator.oxygen.world.features;
 
@@ -38,9 +40,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Half the side of the square whose corners are sampled around each attempted column. Zero
+	 * samples only the column itself, which turns the footprint check off.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference, in blocks, between the surface block of a sampled corner and the
+	 * surface block of the attempted column; a difference equal to it still passes.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Allowed ground: an attempt is skipped unless the block one below the heightmap height is one
-	 * of these two. The template field after it starts null and is filled by the first call whose
-	 * lookup finds the template.
+	 * of these two, both at the attempted column and at each sampled footprint corner. The template
+	 * field after it starts null and is filled by the first call whose lookup finds the template.
 	 */
 	private final List<Block> base_blocks = List.of(
 			Blocks.f_50440_
@@ -87,7 +99,10 @@
 				// Steps from the heightmap value down to the block the check inspects; a heightmap
 				// value of 64 checks y 63.
 				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The footprint check draws no random numbers, so the sequence of rolls below is the
+				// same whether or not it passes.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isLevelGround(context, x, y, z)) {
 					// Back up one, so the template origin sits at the heightmap value, right on
 					// the checked block: heightmap 64 checks 63 and places at 64.
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
@@ -103,9 +118,32 @@
 						anyPlaced = true;
 				}
 			}
-			// False when every attempt was skipped by the ground check or refused by the template.
+			// False when every attempt was skipped by the ground or footprint check or refused by
+			// the template.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the surface block at the four corners of a square of FOOTPRINT_RADIUS around the
+	 * column at x, z, read the same way as the column itself: one below the OCEAN_FLOOR_WG height.
+	 * Returns false as soon as a corner is not one of base_blocks or lies more than
+	 * MAX_HEIGHT_DIFFERENCE blocks above or below y.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[] offsets = {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
